The rewarded video helper cannot prepare the next ad while the current one is on screen. If another ad finishes loading during playback, closing or skipping the running video throws the fresh ad away unseen. The helper also reports an ad as available for the whole playback, and a second show request starts the same ad again.

Each loaded ad should be played at most once. An ad that arrives during playback should survive the end of the running one. The availability check should be true only for an ad not yet started. Destroying the helper must still drop everything.

The helper keeps one reference, rewardVideoAd, and makes it answer two questions at once: is there an ad ready to play, and is there an ad on screen. showRewardVideo plays whatever the field holds and leaves it there, hasAd is a plain null check on it, and clearRewardVideo sets it to null whatever it holds. As long as loads and playbacks strictly alternate, nobody notices. As soon as a caller loads the next ad during playback, the two meanings collide.

Take ad A, loaded and started, with ad B arriving before A is closed. The load result overwrites the field, so it now holds B. The user closes A, clearRewardVideo runs, and under the present lines the field becomes null: B is gone although it was never played, and hasAd returns false. The request for B is wasted and the caller has to wait for another load. With the new lines the helper remembers that A was the one started, sees that the field holds something else, leaves B alone and only forgets A. hasAd then returns true and the next show request plays B.

The second example needs no preload. Ad A is loaded and showRewardVideo is called twice before any callback comes back, say from a double tap. Today hasAd returns true both times, so showRewardVideoAd is called twice on the same object and both calls return true. With the new lines the first call marks A as started and returns true, and the second finds that the stored ad is the marked one, so hasAd is false and the method returns false without touching the SDK.

The cause is the missing distinction between loaded and started, so I add exactly that: a second private reference, shownVideoAd, pointing at the ad last handed over for playback. An ad is ready when rewardVideoAd is non-null and is not the same object as shownVideoAd. Identity is the right comparison here, because the question is whether this very ad object has already been started, not whether two ads look alike.

The obvious alternative is to null rewardVideoAd the moment playback starts. It gives the same answer from hasAd, but clearRewardVideo would then have to become an empty shell to avoid dropping the next ad. The field is also package-visible precisely so that the listeners can set and clear it, and they may read it during playback as well. Keeping the running ad in the field until its callback leaves that arrangement as it is. A boolean playing flag would be weaker: once B has replaced A in the field, a flag cannot say which of the two it refers to.

Skip and close need care, because the SDK can report both for a single playback. The first call to clearRewardVideo drops A if it is still stored and resets shownVideoAd. On the second call shownVideoAd is null, so a waiting B does not match it and survives. If nothing is stored, both references are null, the comparison holds and assigning null changes nothing. So the method can be called any number of times after one playback without harm.

That narrower meaning has a consequence in destroy, which relies on clearRewardVideo today. An ad that was loaded but never started would no longer be dropped by it, and a destroyed helper would hold on to it. destroy therefore has to null both references itself. It also helps the order destroy, load again, late close from the old playback: the mark is gone by then, so the late close leaves the new ad in place.

I deliberately do not refuse every show request while something is marked as started. If the SDK never delivers a closing callback, such a rule would block the helper for good. Refusing only the ad that was already started means a newly loaded one can always be played, as it can today. The price is that an ad whose callbacks never come, or whose show call throws, cannot be started a second time and needs a fresh load. For an ad meant to be played once I accept that. I set the mark before calling the SDK, so that a callback arriving during that call already finds the right ad.

CsjProvider obtains the helper through HelperGet with mRewardVideoMap, so one instance probably serves several loads in a row, which is exactly when this matters. No signature changes, so that call is unaffected. What does change for callers is that hasAd is false during playback until another ad has arrived. One thing still has to be checked: that RewardInteractionListener clears through clearRewardVideo and does not assign null to the field directly. If it assigns directly, the double start is still prevented, but a preloaded ad would still be lost.

Tests in the same package can assign mock TTRewardVideoAd objects to rewardVideoAd. They should pin down that a second show of one ad returns false and calls the SDK once, that storing B during A's playback makes hasAd true, that B survives two successive clearRewardVideo calls, that A alone is dropped by one, and that destroy leaves hasAd false even for an ad never started. A null activity should still return false and leave the ad ready.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a rewarded video through the SDK. loadRewardVideo builds the slot and hands
  * results to RewardVideoLoadListener, which stores the loaded ad in rewardVideoAd. showRewardVideo
- * plays the ad only while that field is set, and RewardInteractionListener clears it on close,
- * skip or video error.
+ * plays each loaded ad once and remembers the started one in shownVideoAd. On close, skip or video
+ * error RewardInteractionListener has the started ad dropped, and only that one, so the next ad
+ * can be loaded while the current one is still on screen.
  */
 package com.ralbetec.jalnoren.ad.csj.helper;
 
@@ -23,19 +24,30 @@
 
     private TTAdNative adNative;
     /**
-     * Package-visible so the listeners can set and clear it; a non-null value means
-     * showRewardVideo has an ad to play.
+     * The most recently loaded ad. Package-visible so the listeners can set and clear it; a
+     * non-null value other than shownVideoAd means showRewardVideo has an ad to play.
      */
     TTRewardVideoAd rewardVideoAd;
+    /**
+     * The ad last handed to the SDK for playback, or null once its end has been handled. It is
+     * the same object as rewardVideoAd until another load delivers the next ad.
+     */
+    private TTRewardVideoAd shownVideoAd;
 
     public CsjRewardVideoHelper(Context context) {
         super(context);
     }
 
+    /**
+     * Ends the current playback: drops the ad that was started and keeps an ad that was loaded
+     * in the meantime. One playback can report both a skip and a close; the second call finds
+     * no started ad and leaves the waiting one alone.
+     */
     final void clearRewardVideo() {
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd == shownVideoAd) {
             rewardVideoAd = null;
         }
+        shownVideoAd = null;
     }
 
     public void loadRewardVideo(Context context, final AdParam.RewardVideo param, final IAdListener.RewardVideoListener listener) {
@@ -58,14 +70,17 @@
 
         TTAdManager adManager = TTAdSdk.getAdManager();
         adNative = adManager.createAdNative(context.getApplicationContext());
-        // rewardVideoAd is set only when onRewardVideoAdLoad receives a non-null ad.
+        // rewardVideoAd is set only when onRewardVideoAdLoad receives a non-null ad. This may
+        // happen during playback: the running ad is still known as shownVideoAd, so its end
+        // does not discard the new one.
         adNative.loadRewardVideoAd(adSlot, new RewardVideoLoadListener(this, param, listener));
     }
 
     /**
-     * Returns false with no side effects when the activity is null or no ad is loaded. Otherwise
-     * it starts playback and returns true, and the ad stays stored until a close, skip or error
-     * callback clears it.
+     * Returns false with no side effects when the activity is null, no ad is loaded, or the
+     * loaded ad has already been started. Otherwise it starts playback and returns true. The
+     * started ad stays stored until a close, skip or error callback clears it or the next loaded
+     * ad takes its place.
      */
     public boolean showRewardVideo(Activity activity) {
         if (activity == null) {
@@ -74,17 +89,25 @@
         if (!hasAd()) {
             return false;
         }
+        // Marked before the SDK call, so a callback arriving during it already finds the ad.
+        shownVideoAd = rewardVideoAd;
         rewardVideoAd.showRewardVideoAd(activity);
         return true;
     }
 
+    /**
+     * True when an ad is loaded and has not been started yet. During playback this is false
+     * until another load has delivered the next ad.
+     */
     public boolean hasAd() {
-        return rewardVideoAd != null;
+        return rewardVideoAd != null && rewardVideoAd != shownVideoAd;
     }
 
     @Override
     public void destroy() {
-        clearRewardVideo();
+        // clearRewardVideo keeps an ad that was never started, so both are dropped here.
+        rewardVideoAd = null;
+        shownVideoAd = null;
         adNative = null;
     }
 }
